On 64-bit ARM kernels the player reports itself as unsupported. The CPU check only looks for "ARMv6", "ARMv7" or "ARMv8" text and for "neon" or "vfp" features. A typical 64-bit kernel prints none of these. It names the processor "AArch64", gives the version in a "CPU architecture" field, and lists "fp" and "asimd" as features. On such devices the name suffix stays unset, the library lookup builds a wrong file name, and playback is refused even though the 32-bit NEON library would run. Detection should understand both cpuinfo layouts.

The CPU detection reads /proc/cpuinfo line by line and sets flags from plain substring tests. ARM support comes only from lines containing "ARMv8", "ARMv7" or "ARMv6". NEON comes from any line containing "neon", and the FPU from any line containing "vfp". isSupport() returns hasArmV6. getLibNameSuffix() returns "-v7a-neon", "-v7a" or "" from hasArmV7 and hasNeon, and leaves the suffix null when neither ARM flag is set.

That matches the layout of 32-bit ARM kernels. A line like "Processor : ARMv7 Processor rev 0 (v7l)" and a Features line with "neon vfpv3" satisfy every test. A 64-bit kernel writes cpuinfo differently. The processor name is "AArch64 Processor rev 4 (aarch64)" or is missing, "CPU architecture: 8" carries the version, and the Features line reads "fp asimd evtstrm aes pmull sha1 sha2 crc32". None of the ARMvN substrings appear, and neither "neon" nor "vfp" does.

Take that 64-bit cpuinfo as input to today's code. hasArmV6, hasArmV7, hasNeon and hasFpu all stay false. isSupport() returns false, so loadCommonLibrary() gives up. getLibNameSuffix() returns null, and the string concatenation in isLibraryExist(String) builds "libmediaplayer-armeabinull.so". The existence check therefore fails too. This matters because QMediaPlayer relies on isSupport(), and PlayerView and VideoPlayerActivity go through isLibraryExist(Context, String). So the whole player path is closed on hardware that can run the 32-bit NEON build. AArch64 makes Advanced SIMD and the FP unit mandatory, and those cores run ARMv7 code.

The shortest patch would add `line.contains("AArch64")` next to the other version tests and `line.contains("asimd")` next to the neon test. I don't want to stop there, for two reasons. First, the "fp" feature cannot be found by substring: "fp" occurs inside "vfp", "fphp" and many unrelated words. Second, the reliable source of the version is the "CPU architecture" field, not the processor name. So I want to parse cpuinfo as "key : value" fields and read the CPU architecture value and the Features token list properly. I keep the existing substring tests alongside them so that nothing detected today is lost.

The version flags become a single integer, armArchitecture. Every source can only raise it via Math.max: an ARMv8, ARMv7 or ARMv6 name, an AArch64 name, or the parsed CPU architecture field. The three booleans are then derived from it: hasArmV6 is armArchitecture >= 6, hasArmV7 is >= 7, and a new hasArmV8 is >= 8. This reproduces the old rules exactly. An ARMv8 or ARMv7 line used to set both v7 and v6, and an ARMv6 line set v6 alone. Flags were only ever switched on, so the old result was already the highest version seen. The old comment claimed "the first matching line decides", which was misleading, and the new comment says the highest version wins.

The CPU architecture value needs care because kernels print it in several ways. 32-bit kernels print "7", older ARMv6 kernels print "6TEJ", 64-bit kernels print "8", and some early 64-bit kernels print "AArch64". I read the leading digits when there are any, so "7" gives 7 and "6TEJ" gives 6. Otherwise "aarch64" in any case counts as 8, and anything else gives 0, which leaves the level untouched. A future "9" gives 9, and the >= comparisons treat that as v8, v7 and v6. A digit run too long for an int throws NumberFormatException, which I catch and treat as 0.

For features, I split the value of the "Features" field on whitespace and compare whole tokens. "asimd" sets hasNeon and "fp" sets hasFpu. Limiting this to the Features key keeps x86 safe: x86 lists its features under "flags", with tokens like "fpu", and those must not turn on the ARM FPU flag. The old "neon" and "vfp" substring tests stay as they are, so 32-bit devices keep the same results.

The key/value split also fixes a latent crash in the bogomips code. Today it calls line.split(":") and reads ss[1]. A line that contains "bogomips" but no colon would throw ArrayIndexOutOfBoundsException, which is not caught. That would abort detection with an exception that propagates out of getCpuInfo() and leaves mCpuInfo null. With a field value helper that returns null when there is no colon, a missing value simply keeps -1, as the existing comment promises for unparsable values. The value is also trimmed in one place. For "BogoMIPS : 38.40" the result is still 38.4.

The reader is only closed on the success path today. The FileReader is closed after the loop, and an IOException thrown mid-read leaks the descriptor. Since I am restructuring this method anyway, I hold the BufferedReader in a variable declared outside the try and close it in a finally block. A failure to open /proc/cpuinfo still ends up in the same catch, which prints the error and returns whatever was gathered, and the comment there stays true.

CpuInfo gains two public fields, hasArmV8 and armArchitecture. Both are additions, so existing readers of the class keep compiling and see the same values for the old fields on 32-bit kernels. I keep the field names hasArmV6 and hasArmV7 and the class shape, because other code probably reads them directly.

getLibNameSuffix() needs no logic change. A 64-bit device now reports hasArmV7 and hasNeon, so it gets "-v7a-neon", which is the right 32-bit build to load there. I only extend its comment to say that a 64-bit ARM core falls into the v7 branch and why. The same goes for isSupport(), whose comment I rewrite to name all the sources of the version. I also extend the file header to say that both cpuinfo layouts are understood.

With the typical 64-bit cpuinfo as input, the new code gives the following. "CPU architecture: 8" sets armArchitecture to 8, the AArch64 processor name agrees, and the Features tokens "fp" and "asimd" set hasFpu and hasNeon. isSupport() returns true, the suffix is "-v7a-neon", and isLibraryExist looks for "libmediaplayer-armeabi-v7a-neon.so" in the /libs/video/ directory. A 32-bit Cortex-A9 cpuinfo with "Processor : ARMv7 Processor rev 10 (v7l)", "CPU architecture: 7" and Features "swp half thumb fastmult vfp edsp neon vfpv3" gives hasArmV7, hasNeon and hasFpu true and hasArmV8 false, and the suffix is "-v7a-neon" exactly as before.

Tests should feed recorded cpuinfo texts through the parser. Useful cases are a 64-bit kernel, a 32-bit kernel on an ARMv8 core (which prints "ARMv8" or "CPU architecture: 8" with neon), a plain ARMv7 kernel without NEON, an ARMv6 "6TEJ" kernel, and an x86 dump with "flags : fpu ...". The tests should assert that x86 does not set hasFpu from "fpu", that "CPU architecture: AArch64" maps to 8, and that a bogomips line without a colon leaves bogoMIPS at -1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads /proc/cpuinfo to detect the CPU, uses the result to choose a native library name suffix,
  * then checks for and loads the player's native library from the app's data directory. The CPU
- * description and the suffix are parsed once and cached in static fields. isLibraryExist(Context,
+ * description and the suffix are parsed once and cached in static fields. Both the 32-bit kernel
+ * layout (ARMvN processor names, neon/vfp features) and the 64-bit one (AArch64 names, the CPU
+ * architecture field, asimd/fp features) are understood. isLibraryExist(Context,
  * String) sets libPath, so it must run before loadCommonLibrary; without it, loading returns
  * false.
  */
@@ -19,12 +21,15 @@
 	
 	/**
 	 * Feature flags and counts taken from the cpuinfo text; bogoMIPS stays -1 when no parsable
-	 * value is found.
+	 * value is found. armArchitecture is the highest ARM version found (0 when none), and the
+	 * hasArmV6, hasArmV7 and hasArmV8 flags are set for every version up to it.
 	 */
 	public static class CpuInfo
 	{
 		public boolean hasArmV6;
 		public boolean hasArmV7;
+		public boolean hasArmV8;
+		public int armArchitecture;
 		public boolean hasFpu;
 		public boolean hasMips;
 		public boolean hasNeon;
@@ -40,8 +45,9 @@
 	public static String libPath = null;
 	
 	/**
-	 * Synchronized lazy initialisation; support means at least ARMv6 was seen, which ARMv7 and
-	 * ARMv8 lines also set.
+	 * Synchronized lazy initialisation; support means an ARM architecture of at least version 6
+	 * was found, whether from an ARMvN processor name, an AArch64 name or the CPU architecture
+	 * field.
 	 */
 	public synchronized static boolean isSupport()
 	{
@@ -63,27 +69,34 @@
 	
 	private static CpuInfo loadCpuInfo() throws IOException {
 		boolean hasNeon = false,hasFpu = false;
-		boolean hasArmV6 = false,hasArmV7 = false;
 		boolean hasMips = false,hasX86 = false;
+		int armArchitecture = 0;
 		float bogoMIPS = -1;
 		int processors = 0;
+		BufferedReader in = null;
 		try {
-			FileReader fstream = new FileReader("/proc/cpuinfo");
-			BufferedReader in = new BufferedReader(fstream);
+			in = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = in.readLine()) != null) {
-				// ARMv8 counts as both ARMv7 and ARMv6; once v7 is set, the guards skip later v7
-				// and v6-only checks, so the first matching line decides.
-				if (!hasArmV7 && line.contains("ARMv8")) {
-					hasArmV7 = true;
-					hasArmV6 = true;
-				}
-				if (!hasArmV7 && line.contains("ARMv7")) {
-					hasArmV7 = true;
-					hasArmV6 = true;
-				}
-				if (!hasArmV7 && !hasArmV6 && line.contains("ARMv6")){
-					hasArmV6 = true;
+				String key = getFieldName(line);
+				String value = getFieldValue(line);
+				// 32-bit kernels carry the version in the processor name, e.g.
+				// "Processor : ARMv7 Processor rev 0 (v7l)"; the highest version seen wins, and
+				// ARMv8 counts as ARMv7 and ARMv6 as well.
+				if (line.contains("ARMv8")) {
+					armArchitecture = Math.max(armArchitecture, 8);
+				} else if (line.contains("ARMv7")) {
+					armArchitecture = Math.max(armArchitecture, 7);
+				} else if (line.contains("ARMv6")) {
+					armArchitecture = Math.max(armArchitecture, 6);
+				}
+				// 64-bit kernels print no ARMvN name; they call the processor AArch64 and give the
+				// version in the CPU architecture field, e.g. "CPU architecture: 8".
+				if (line.contains("AArch64")) {
+					armArchitecture = Math.max(armArchitecture, 8);
+				}
+				if ("CPU architecture".equals(key)) {
+					armArchitecture = Math.max(armArchitecture, parseArmArchitecture(value));
 				}
 				if (line.contains("clflush size")) {
 					hasX86 = true;
@@ -96,6 +109,16 @@
 				}
 				if (!hasFpu   && line.contains("vfp")) {
 					hasFpu = true;
+				}
+				// 64-bit kernels list Advanced SIMD as asimd and the FPU as fp; only the ARM
+				// Features field is read, so x86 flags such as fpu do not count.
+				if ("Features".equals(key)) {
+					if (!hasNeon && hasFeature(value, "asimd")) {
+						hasNeon = true;
+					}
+					if (!hasFpu && hasFeature(value, "fp")) {
+						hasFpu = true;
+					}
 				}
 				// Each line starting with processor counts one core entry, e.g. four such lines
 				// give processors = 4.
@@ -103,26 +126,34 @@
 					processors++;
 				}
 				// Only the first bogomips line is used, matched case-insensitively; the text after
-				// the colon is parsed, e.g. BogoMIPS : 38.40 gives 38.4, and an unparsable value
-				// keeps -1.
+				// the colon is parsed, e.g. BogoMIPS : 38.40 gives 38.4, and an unparsable or
+				// missing value keeps -1.
 				if (bogoMIPS  <  0 && line.toLowerCase(Locale.ENGLISH).contains("bogomips")) {
-					String[] ss = line.split(":");
 					try {
-						bogoMIPS = Float.parseFloat(ss[1].trim());
+						bogoMIPS = value == null ? -1 : Float.parseFloat(value);
 					} catch (NumberFormatException nfe) {
 						bogoMIPS = -1;
 					}
 				}
 			}
-			fstream.close();
 		} catch (IOException ex) {
 			// A read error is printed, and whatever flags were gathered up to that point are still
 			// returned.
 			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		CpuInfo machineSpecs = new CpuInfo();
-		machineSpecs.hasArmV6 = hasArmV6;
-		machineSpecs.hasArmV7 = hasArmV7;
+		machineSpecs.hasArmV6 = armArchitecture >= 6;
+		machineSpecs.hasArmV7 = armArchitecture >= 7;
+		machineSpecs.hasArmV8 = armArchitecture >= 8;
+		machineSpecs.armArchitecture = armArchitecture;
 		machineSpecs.hasFpu = hasFpu;
 		machineSpecs.hasMips = hasMips;
 		machineSpecs.hasNeon = hasNeon;
@@ -130,6 +161,72 @@
 		machineSpecs.bogoMIPS = bogoMIPS;
 		machineSpecs.processors = processors;
 		return machineSpecs;
+	}
+	
+	/**
+	 * Returns the trimmed text before the first colon of a cpuinfo line, or null when the line has
+	 * no colon.
+	 */
+	private static String getFieldName(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+	
+	/**
+	 * Returns the trimmed text after the first colon of a cpuinfo line, or null when the line has
+	 * no colon.
+	 */
+	private static String getFieldValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+	
+	/**
+	 * Reads the version from a CPU architecture value: leading digits count, so 7 gives 7 and
+	 * 6TEJ gives 6, and AArch64 gives 8; anything else gives 0.
+	 */
+	private static int parseArmArchitecture(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end > 0) {
+			try {
+				return Integer.parseInt(value.substring(0, end));
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		if (value.toLowerCase(Locale.ENGLISH).contains("aarch64")) {
+			return 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a whitespace separated feature list holds the exact token, so fp matches
+	 * "fp asimd" but not "vfp" or "fphp".
+	 */
+	private static boolean hasFeature(String features, String name) {
+		if (features == null) {
+			return false;
+		}
+		String[] tokens = features.split("\\s+");
+		for (String token : tokens) {
+			if (name.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isLibraryLoaded() {
@@ -156,7 +253,8 @@
 	private static String libSuffix = null;
 	/**
 	 * v7 with NEON gives -v7a-neon, v7 alone gives -v7a and v6 only gives an empty suffix; on a
-	 * CPU with neither, the suffix stays null and is worked out again on the next call.
+	 * CPU with neither, the suffix stays null and is worked out again on the next call. A 64-bit
+	 * ARM core counts as v7 and its asimd as NEON, so it gets -v7a-neon, the 32-bit build it runs.
 	 */
 	public static String getLibNameSuffix() {
 		if (libSuffix == null) {
